DicomCode treats every code string alike. DICOM stores code strings in three different attributes: short codes, codes over 16 characters, and URNs or URLs, which need no coding scheme designator. Callers cannot ask a code which attribute its value belongs in, and a URN code without a designator prints the word "null" in its text.

Please let callers get the right attribute and its tag from a code, and let them create a URN or URL code without a designator, refusing other values there. The text of such codes should omit a null or empty designator together with its version. All other text stays unchanged.

The class describes a coded entry as a meaning, a code string and a coding scheme represented by its designator. That is the classic triple, and it fits a code like 111590 in DCM. The DICOM code sequence is wider than that: it has Code Value for strings of up to 16 characters, Long Code Value for longer ones, and URN Code Value for anything that is a URN or URL. For the last of these the designator is optional, because the value identifies the concept by itself.

Right now getValue hands back the bare string and nothing more. Code that writes a code sequence has to work out for itself whether the string fits Code Value or belongs in one of the other two attributes. If it does not bother, a 17-character code ends up in an attribute that is only allowed to hold 16. The rule depends on nothing but the code string, so the code object is the natural place for it.

The second symptom is in toString. It appends the value and a comma, then whatever getSchemeDesignator returns, with no check. With a null designator the StringBuffer writes the four letters "null". For an ordinary code that at least hints at incomplete data, but for a URN code a missing designator is perfectly legal and the text misrepresents it. The tree code for structured reports returns this string as a node value, so the word probably reaches a user.

Take a code with value urn:oid:1.2.3, meaning Example finding, a null designator and an empty version. The present lines give urn:oid:1.2.3,null,"Example finding". If the version is 01, they give urn:oid:1.2.3,null[01],"Example finding", which is a version attached to a scheme that does not exist. With the new lines both cases give urn:oid:1.2.3,"Example finding".

I model the three destinations as a nested enum, CodeValueType, whose constants carry the attribute names and whose getTag returns the numeric tag. A pair of booleans such as "is long" and "is URN" would allow a combination that has no meaning, and each caller would still have to translate the answer into an attribute. Returning the tag alone would be enough for a writer but would read poorly in a condition. The enum serves both, and a plain int ties the class to no particular DICOM toolkit type.

The type is derived on every call and not stored. The class is serializable with a fixed serialVersionUID, and I do not want to touch its serialized fields for something the value already determines. A stored type could also go stale as soon as someone calls the setter for the value. The new constants are static, so they play no part in the serialized form either. The cost of deriving is one pattern match on a short string, which I consider negligible.

The order of the checks matters. The URN test has to come before the length test, because urn:oid:1.2.3 is only 13 characters long and would otherwise be classed as an ordinary Code Value. Once a URN or URL is ruled out, the limit is inclusive: 1234567890123456 has 16 characters and is still a CODE_VALUE, while 12345678901234567 has 17 and becomes a LONG_CODE_VALUE. The value 111590 is a plain CODE_VALUE.

To recognise a URN I require the urn prefix, a namespace identifier, another colon and something after it. For a URL I require a scheme name, a colon, two slashes and something after them. Both ignore case, since URI schemes are case-insensitive. A bare prefix such as urn: therefore stays an ordinary code. I considered java.net.URI, but it accepts almost any simple token as a relative reference, so 111590 would parse without complaint and I would still need my own test for the scheme. Forms without slashes, such as mailto, are deliberately not treated as URLs here.

A null or empty value has no attribute to go into. getCodeValueType returns null for both, and its comment says so. Answering CODE_VALUE would suggest there is something to write, and throwing would be awkward for partly filled codes, which do occur: the extraction code fills a code step by step through its setters. A caller that switches over the result has to check for null first, which seems a fair price for an honest answer.

For creation I add a constructor that takes only the value and the meaning. It delegates to the four-argument constructor with a null designator and a null version. The risk is that new DicomCode("111590", "DCM"), a slip where the meaning was forgotten, starts to compile. For that reason the constructor rejects anything that is not a URN or URL with an IllegalArgumentException that quotes the value. Without that check the shorter form would quietly produce ordinary codes without a scheme, which is precisely the invalid state that the standard rules out.

In toString the omission applies only when both things hold: the value is a URN or URL, and the designator is null or empty. I treat the empty string like null because a reader that finds an absent attribute could well deliver either, and a doubled comma is no better than the word "null". The version goes with the designator because it is the version of the coding scheme and says nothing on its own. A URN code that does have a designator keeps it, along with any bracketed version.

Every other code must print what it prints today, because views build rows from this text. For 111590 with DCM and version 01, the old lines append "111590,", then "DCM", then "[01]"; the new ones append "111590", then ",DCM", then "[01]", so the characters are identical. An ordinary code with a null designator still shows "null", which I keep on purpose: there the designator really is missing. The comment above toString describes the format, so it has to mention the exception, and the getter for the designator should say that null is legitimate for URN codes.

Two limits I accept. The length is counted with String.length, so a character outside the basic plane counts as two; code strings are in practice plain letters, digits and punctuation, so I do not expect this to matter. Values are also not trimmed, so trailing padding counts towards the 16. Whether the existing sequence readers and writers should start using the new type is a separate question that still has to be checked on their side; nothing here obliges them to.

A test should pin the boundary at 16 and 17 characters, the short URN that must win over the length rule, an upper-case URN prefix, a URL, the bare urn: prefix, and null and empty values. It should check the tag of each constant and that the two-argument constructor accepts a URN and refuses 111590. For the text, it should compare a URN code with a null designator, with an empty one, with a version but no designator, and with both present. Alongside those it should hold ordinary codes with and without a version to their current strings.

@@ -1,11 +1,13 @@
 package com.fenvonor.dicomTk.codes;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of a simple DICOM coded concept/term. Coded entries in DICOM documents/SR
  * content consist of a cleartext meaning, a code string and a coding scheme, here represented
- * by its coding scheme designator.
+ * by its coding scheme designator. A code string that is a URN or URL identifies the concept
+ * by itself, so such a code may do without a coding scheme.
  *
  */
 public class DicomCode implements Serializable,Comparable<DicomCode> {
@@ -14,6 +16,46 @@
 	 * Kept fixed so that serialized DicomCode instances stay readable.
 	 */
 	private static final long serialVersionUID = -7164301465641753281L;
+
+	/**
+	 * Maximum number of characters that fit into the attribute Code Value.
+	 */
+	private static final int MAX_CODE_VALUE_LENGTH = 16;
+
+	/**
+	 * Matches a URN ("urn:namespace:...") or a URL ("scheme://...").
+	 */
+	private static final Pattern URN_OR_URL = Pattern.compile(
+			"urn:[a-z0-9][a-z0-9-]*:.+|[a-z][a-z0-9+.-]*://.+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The attributes of a DICOM code sequence item that can carry the code string. Exactly one
+	 * of them is used for a code.
+	 */
+	public enum CodeValueType {
+
+		/** Code string of up to 16 characters that is neither a URN nor a URL */
+		CODE_VALUE(0x00080100),
+
+		/** Code string of more than 16 characters that is neither a URN nor a URL */
+		LONG_CODE_VALUE(0x00080119),
+
+		/** Code string of any length that is a URN or URL */
+		URN_CODE_VALUE(0x00080120);
+
+		private final int tag;
+
+		private CodeValueType(int tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the DICOM tag of the attribute, group number in the upper 16 bits.
+		 */
+		public int getTag() {
+			return tag;
+		}
+	}
 
 	/**
 	 * The meaning of the coded entry in cleartext.
@@ -71,6 +113,20 @@
 	}
 	
 	/**
+	 * Creates a new DicomCode without coding scheme. Only a URN or URL identifies a concept
+	 * without one.
+	 * @param value code string, must be a URN or URL
+	 * @param meaning the cleartext meaning of this code
+	 * @throws IllegalArgumentException if the value is neither a URN nor a URL
+	 */
+	public DicomCode(String value, String meaning) {
+		this(value, meaning, null, null);
+		if (!isUrnOrUrl(value)) {
+			throw new IllegalArgumentException("Code value requires a coding scheme designator: " + value);
+		}
+	}
+	
+	/**
 	 * Creates a new DicomCode with an optional version.
 	 * @param value code string
 	 * @param meaning the cleartext meaning of this code
@@ -126,6 +182,27 @@
 	}
 	
 	/**
+	 * Returns the attribute of a code sequence item that has to carry the code string of this
+	 * code, or <code>null</code> if the code string is <code>null</code> or empty.
+	 */
+	public CodeValueType getCodeValueType() {
+		String codeValue = getValue();
+		if (codeValue == null || "".equals(codeValue)) {
+			return null;
+		}
+		// Checked before the length, a short URN does not belong into Code Value either.
+		if (isUrnOrUrl(codeValue)) {
+			return CodeValueType.URN_CODE_VALUE;
+		}
+		return codeValue.length() > MAX_CODE_VALUE_LENGTH
+				? CodeValueType.LONG_CODE_VALUE : CodeValueType.CODE_VALUE;
+	}
+	
+	private static boolean isUrnOrUrl(String codeValue) {
+		return codeValue != null && URN_OR_URL.matcher(codeValue).matches();
+	}
+	
+	/**
 	 * Sets the code string of this code.
 	 * @param value code string
 	 */
@@ -134,7 +211,8 @@
 	}
 	
 	/**
-	 * Returns the code scheme designator.
+	 * Returns the code scheme designator. May legitimately be <code>null</code> if the code
+	 * string is a URN or URL.
 	 */
 	public String getSchemeDesignator() {
 		return schemeDesignator;
@@ -194,17 +272,23 @@
 	/**
 	 * Returns a string representation of this code, formatted as
 	 * "CODE_VALUE,CODE_SCHEME_DESIGNATOR[CODE_SCHEME_VERSION],"MEANING"
+	 * A URN or URL without scheme designator is formatted as "CODE_VALUE,"MEANING"
 	 */
 	public String toString() {
 		
 		StringBuffer result = new StringBuffer();
 		
-		result.append(getValue() + ",");
-		result.append(getSchemeDesignator());
-		// The bracketed version is written only when it is not empty, e.g. 111590,DCM,"Recall for
-		// technical reasons" or 111590,DCM[01],"...".
-		if(getVersion() != null && ! "".equals(getVersion())) {
-			result.append("[" + getVersion() + "]");
+		result.append(getValue());
+		boolean hasScheme = getSchemeDesignator() != null && ! "".equals(getSchemeDesignator());
+		// Only a URN or URL is complete without a scheme. The version belongs to the scheme and is
+		// left out with it.
+		if(hasScheme || ! isUrnOrUrl(getValue())) {
+			result.append("," + getSchemeDesignator());
+			// The bracketed version is written only when it is not empty, e.g. 111590,DCM,"Recall
+			// for technical reasons" or 111590,DCM[01],"...".
+			if(getVersion() != null && ! "".equals(getVersion())) {
+				result.append("[" + getVersion() + "]");
+			}
 		}
 		result.append(",\"" + getMeaning() + "\"");
 
